The right-hand discovery card routes a tap by entity type twice, once for column type "2" and once for column type "4", and the two lists disagree. In a type "4" column, items of entity type "1", "5", "6" or "7" (a master, a journey article, a column or a link) do nothing when tapped. In a type "2" column, activity items ("8") do nothing. Which screen an item opens should depend only on what the item is, not on which of these two columns holds it. Routing should be defined once, so the two lists cannot drift apart again.

The card's click listener first branches on `discoveryColumn.getType()`. Column types "3" and "5" ignore the item's entity type entirely. Column types "2" and "4" each contain their own nested chain on `discoveryColumnItem.getEntityType()`. The type "2" chain covers entity types "1" through "7". The type "4" chain covers only "2", "3", "4" and "8". The branches they share build the same intents: "2" opens `BigWorldMovieActivity` with "id", "3" opens `BigWorldMp3Activity` with "id", and "4" opens `BigWorldRichTextActivity` with "id".

So the two chains are one table that was copied and then trimmed differently. A video opens the same screen in both columns. A link ("7") opens `WebActivity` with the link URL only in a type "2" column. An activity ("8") opens `AtyDetailActivity` only in a type "4" column. Any other entity type falls off the end of its chain and does nothing.

Nothing in the per-entity branches depends on the column. Every intent is built from the item alone, through `getEntityId()` or `getLinkUrl()`. So there is no reason a link should be dead in one column and live in the other. From the user's side, that looks like a broken card.

The class comment already describes this unevenness as the one difference from the left-hand card. That card reportedly opens the activity detail under column type "2" instead of "4". So the same item could behave differently depending on whether it is shown on the left or the right. Folding both columns onto one full table also closes that gap on this side: an activity item now opens in a type "2" column here too.

I want a single private method in this fragment that maps an entity type to a screen. I'll call it `openEntity`, and it covers "1" through "8". Both the type "2" and type "4" branches of the card listener call it in place of their own chains. Column types "3" and "5" keep their own branches exactly as they are, because those intentionally ignore the entity type.

The method keeps the file's existing pattern. It is an if/else chain on `getEntityType().equals(...)`, and each branch calls `startActivity` with a freshly built intent and the extra that screen reads: "masterId" for "1", "id" for "2" to "4", "articleId" for "5", "columnId" for "6", "mUrl" with the link URL for "7", and "activityId" for "8". The Chinese label comments on "1", "2" and "3" travel with their branches.

I considered two alternatives. The first is to simply copy the missing branches into each column's chain. That would fix today's symptom but keep two lists that must be edited in lockstep, which is exactly how they diverged.

The second is a lookup table from entity type to activity class. It is tempting, but the extras are not uniform. The key name changes per type, and type "7" sends the link URL instead of the entity id. A map would need a second map for keys plus a special case for the link, which is harder to read than the chain. An if/else chain also avoids switching on strings, which an older Android toolchain may not allow.

I keep `startActivity` inside the method rather than returning an intent to the listener. The listener then stays a plain dispatch on the column type, and the "nothing matches, nothing happens" behaviour needs no null check at the call site.

Take an item with entity type "7" and a link URL in a column of type "4". Today the type "4" chain tests "2", "3", "4" and "8", finds no match, and the tap is silently ignored. Afterwards the type "4" branch calls `openEntity`, which reaches the "7" branch and starts `WebActivity` with "mUrl" set to `getLinkUrl()`.

Take an item with entity type "8" in a column of type "2". Today the type "2" chain stops at "7" and nothing happens. Afterwards it starts `AtyDetailActivity` with "activityId" set to the entity id.

An item with entity type "2" in either column keeps opening `BigWorldMovieActivity` with "id", exactly as now. A column of type "3" still opens `MicroHomePageActivity` with "masterId" whatever the entity type. A column of type "5" still opens `MeditationJourneyDetailActivity` with "articleId".

Preconditions do not change. Under column types "2" and "4", `getEntityType()` must still be non-null, because `equals` is called on it. That was already true of both chains, so a null entity type fails the same way it does now. The new method states this requirement in its comment instead of leaving it as an aside inside one branch.

Entity types outside "1" to "8" still do nothing in both columns, as before. The column type itself is still compared with `equals`, so the rule that it must be non-null, which the comment on the "more" listener mentions, stays accurate.

Two comments become false and need rewriting. The first is the comment above the card listener, which lists the per-column entity ranges. The second is the class header, which describes the "8" difference and claims the click routing matches the left-hand card. The header should now say that the data flow matches the left card, and that column types "2" and "4" share one entity table. The "more" area listener, the constructors, the arguments handling and the view setup are untouched.

The constructor signature and the fragment's arguments are unchanged, so constructing the fragment with a column and an item, as the feed test does, keeps compiling and behaving the same.

A test should fire the card's click for a handful of column and entity pairs and check the started intent's component and extra. The cases are column "4" with entity "7" (expect the web screen with "mUrl"), column "2" with entity "8" (expect the activity detail with "activityId"), and column "4" with entity "1" (expect the home page with "masterId"). It should also cover unchanged cases: column "2" with entity "2" still gives the movie screen, column "3" still gives the home page regardless of entity type, and an unknown entity type such as "9" still starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one item of a discovery column as a card in the frag_home_column_right layout: its image,
- * its name, and a vertically drawn description cut to fifteen characters. Its data flow and click
- * routing match HomeColumnLeftFragment, with one difference: entity type "8" opens the activity
- * detail under column type "4" rather than under type "2". The column and item travel through the
- * fragment arguments, and onCreateView builds the card once and reuses it on later calls. The
- * "more" area routes by column type, and the card routes by column type and then by entity type;
- * codes that match no branch do nothing.
+ * its name, and a vertically drawn description cut to fifteen characters. Its data flow matches
+ * HomeColumnLeftFragment. The column and item travel through the fragment arguments, and
+ * onCreateView builds the card once and reuses it on later calls. The "more" area routes by column
+ * type. The card routes by column type first; in the column types "2" and "4" it then routes by
+ * entity type through one shared table, so entity types "1" to "8" open the same screen in either
+ * column. Codes that match no branch do nothing.
  */
 package com.op.one.fragment;
 
@@ -151,66 +151,21 @@
 
 		});
 
-		// Tapping the card opens the item. Column type "2" dispatches entity types "1" to "7",
-		// type "3" opens the home page for any entity type, type "4" dispatches entity types "2",
-		// "3", "4" and "8", and type "5" always opens the journey detail.
+		// Tapping the card opens the item. Column types "2" and "4" both dispatch entity types "1"
+		// to "8" through openEntity, so an item opens the same screen in either column; type "3"
+		// opens the home page for any entity type, and type "5" always opens the journey detail.
 		rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (discoveryColumn.getType().equals("2")) {
-					// The entity type must be non-null, because equals is called on it.
-					if (discoveryColumnItem.getEntityType().equals("1")) {// 播主
-						startActivity(new Intent(getActivity(),
-								MicroHomePageActivity.class).putExtra(
-								"masterId", discoveryColumnItem.getEntityId()));
-					} else if (discoveryColumnItem.getEntityType().equals("2")) {// 视频
-						startActivity(new Intent(getActivity(),
-								BigWorldMovieActivity.class).putExtra("id",
-								discoveryColumnItem.getEntityId()));
-					} else if (discoveryColumnItem.getEntityType().equals("3")) {// 音频
-						startActivity(new Intent(getActivity(),
-								BigWorldMp3Activity.class).putExtra("id",
-								discoveryColumnItem.getEntityId()));
-					} else if (discoveryColumnItem.getEntityType().equals("4")) {
-						startActivity(new Intent(getActivity(),
-								BigWorldRichTextActivity.class).putExtra("id",
-								discoveryColumnItem.getEntityId()));
-					} else if (discoveryColumnItem.getEntityType().equals("5")) {
-						startActivity(new Intent(getActivity(),
-								MeditationJourneyDetailActivity.class).putExtra(
-								"articleId", discoveryColumnItem.getEntityId()));
-					} else if (discoveryColumnItem.getEntityType().equals("6")) {
-						startActivity(new Intent(getActivity(),
-								BigWorldColumnActivity.class).putExtra(
-								"columnId", discoveryColumnItem.getEntityId()));
-					} else if (discoveryColumnItem.getEntityType().equals("7")) {
-						startActivity(new Intent(getActivity(),
-								WebActivity.class).putExtra("mUrl",
-										discoveryColumnItem.getLinkUrl()));
-					}
+					openEntity();
 				} else if (discoveryColumn.getType().equals("3")) {// 名寺
 					startActivity(new Intent(getActivity(),
 							MicroHomePageActivity.class).putExtra("masterId",
 							discoveryColumnItem.getEntityId()));
 				} else if (discoveryColumn.getType().equals("4")) {// 大千世界
-					if (discoveryColumnItem.getEntityType().equals("2")) {
-						startActivity(new Intent(getActivity(),
-								BigWorldMovieActivity.class).putExtra("id",
-								discoveryColumnItem.getEntityId()));
-					} else if (discoveryColumnItem.getEntityType().equals("3")) {
-						startActivity(new Intent(getActivity(),
-								BigWorldMp3Activity.class).putExtra("id",
-								discoveryColumnItem.getEntityId()));
-					} else if (discoveryColumnItem.getEntityType().equals("4")) {
-						startActivity(new Intent(getActivity(),
-								BigWorldRichTextActivity.class).putExtra("id",
-								discoveryColumnItem.getEntityId()));
-					} else if (discoveryColumnItem.getEntityType().equals("8")) {
-						startActivity(new Intent(getActivity(),
-								AtyDetailActivity.class).putExtra("activityId",
-								discoveryColumnItem.getEntityId()));
-					}
+					openEntity();
 				} else if (discoveryColumn.getType().equals("5")) {// 禅修之旅
 					startActivity(new Intent(getActivity(),
 							MeditationJourneyDetailActivity.class).putExtra(
@@ -220,4 +175,46 @@
 		});
 	}
 
+	/**
+	 * Opens the item by its entity type, for the column types "2" and "4" alike. Each screen gets
+	 * the extra it reads: "masterId" for type "1", "id" for types "2" to "4", "articleId" for "5",
+	 * "columnId" for "6", the link as "mUrl" for "7" and "activityId" for "8". Any other entity
+	 * type does nothing. The entity type must be non-null, because equals is called on it.
+	 */
+	private void openEntity() {
+		if (discoveryColumnItem.getEntityType().equals("1")) {// 播主
+			startActivity(new Intent(getActivity(),
+					MicroHomePageActivity.class).putExtra(
+					"masterId", discoveryColumnItem.getEntityId()));
+		} else if (discoveryColumnItem.getEntityType().equals("2")) {// 视频
+			startActivity(new Intent(getActivity(),
+					BigWorldMovieActivity.class).putExtra("id",
+					discoveryColumnItem.getEntityId()));
+		} else if (discoveryColumnItem.getEntityType().equals("3")) {// 音频
+			startActivity(new Intent(getActivity(),
+					BigWorldMp3Activity.class).putExtra("id",
+					discoveryColumnItem.getEntityId()));
+		} else if (discoveryColumnItem.getEntityType().equals("4")) {
+			startActivity(new Intent(getActivity(),
+					BigWorldRichTextActivity.class).putExtra("id",
+					discoveryColumnItem.getEntityId()));
+		} else if (discoveryColumnItem.getEntityType().equals("5")) {
+			startActivity(new Intent(getActivity(),
+					MeditationJourneyDetailActivity.class).putExtra(
+					"articleId", discoveryColumnItem.getEntityId()));
+		} else if (discoveryColumnItem.getEntityType().equals("6")) {
+			startActivity(new Intent(getActivity(),
+					BigWorldColumnActivity.class).putExtra(
+					"columnId", discoveryColumnItem.getEntityId()));
+		} else if (discoveryColumnItem.getEntityType().equals("7")) {
+			startActivity(new Intent(getActivity(),
+					WebActivity.class).putExtra("mUrl",
+							discoveryColumnItem.getLinkUrl()));
+		} else if (discoveryColumnItem.getEntityType().equals("8")) {
+			startActivity(new Intent(getActivity(),
+					AtyDetailActivity.class).putExtra("activityId",
+					discoveryColumnItem.getEntityId()));
+		}
+	}
+
 }
